The property catalogue for business objects can be reached in several ways: as the root, through a reference such as the parent, or from another entity that refers to a business object. Every one of these holders gives the same entity name, and nothing is recorded when a reference is asked for its change condition. Someone tracing a change handler therefore cannot tell which reference a condition concerns. We want a readable description of how a holder or reference was reached, and a debug-level log entry naming the reference, table and column whenever a change condition is built. The conditions themselves must stay as they are.

A holder of type EntityProperties is created either by the private constructor, which hands null to the superclass, or by the public one, which hands on the property it was reached through. In both cases getEntityName answers the constant "businessObject". The referencing property is the only thing that separates a root holder from one that stands for a parent, and this class passes it upwards without offering any text made from it. Anything that identifies a holder by its entity name sees identical answers for different positions.

The same gap shows in wasChanged. It returns the negated equality between the current reference and its old value, and does so silently. The outcome is a Condition and not a boolean, so the caller cannot learn much by looking at it at that moment. If a handler builds its condition on the parent's reference when it means the object's own, no trace says so, and the property name is the same in both cases.

What I want is a path. A holder should describe itself as the entity name when it is a root, and otherwise as the description of the reference it was reached through. A reference should describe itself as its holder's path, a dot, and its own property name. The two methods call each other until they arrive at a root or at a holder of some other class. That always ends, because a holder receives its referencing property at construction, so the chain only leads back to things that existed earlier.

To do that I keep the referencing property in a final field of EntityProperties. The superclass probably keeps it as well, but I would have to check for an accessor, and a small private field avoids leaning on that. I leave the super(null) call in the private constructor alone and only assign the field next to it, so construction upwards is unchanged. I also prefer separate methods to overriding toString, since the framework may already print or compare the inherited text, and getEntityName has to remain the plain entity name because other code probably uses it as an identifier.

Business objects are also referenced from elsewhere: BusinessEventLog creates a holder straight from its businessObjectId, and WebService offers lookOnBusinessObject. There the reference belongs to a holder that is not EntityProperties, so no path can be requested from it. I start the path with the trimmed table name in that case, because getTableName is already used on the reference itself. If a holder is ever given a property that is not a ReferencePropertyValue, the description falls back to the entity name followed by "via" and that property's own text.

Take a reference named parentId, with a space-padded table name F1_BUS_OBJ and column F1_CFC023R03, on the root holder. Today wasChanged returns its condition and leaves no record. With the new lines it returns the same condition and, at FINE, logs "Building change condition for businessObject.parentId on F1_BUS_OBJ (F1_CFC023R03)". For the same reference on a holder reached through that parent, the entity name is still "businessObject", yet the logged path becomes businessObject.parentId.parentId. The mistake described above is then readable at a glance.

I use java.util.logging because it needs no dependency that this code does not already have. The message is assembled only after an isLoggable check, so with FINE switched off the extra cost is that check. The entry goes in wasChanged and not in getOldValue, since the old value is created once and reused, and a record there would miss later conditions. The wording says "building", as nothing has been evaluated yet and the record must not suggest that a change took place.

A test should pin the root description as exactly "businessObject", the one-step and two-step paths, and a reference held by another entity's holder, which should begin with the table name without trailing spaces. It should also attach a handler to the logger, check for one record per wasChanged call at FINE and none at INFO, and confirm that getEntityName still gives the plain name for a nested holder.

@@ -33,6 +33,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BusinessObject
@@ -172,8 +174,15 @@
 		 * and column, and these are passed as space-padded strings exactly as they appear.
 		 */
 		public static class EntityProperties extends PropertyHolder<BusinessObject> {
+			/**
+			 * The property this holder was reached through, or null for the root holder. Kept for
+			 * describeLookupPath only.
+			 */
+			private final Property<BusinessObject> reachedThrough;
+
 			public EntityProperties(Property<BusinessObject> referencingProperty) {
 				super(referencingProperty);
+				this.reachedThrough = referencingProperty;
 			}
 
 			/**
@@ -183,11 +192,26 @@
 			 */
 			private EntityProperties() {
 				super(null);
+				this.reachedThrough = null;
 			}
 
 			@Override
 			public String getEntityName() {
 				return "businessObject";
+			}
+
+			/**
+			 * Describes how this holder was reached, for log and error texts. The root holder gives
+			 * the entity name; any other holder gives the path of the reference it stands behind.
+			 */
+			public final String describeLookupPath() {
+				if (reachedThrough == null) {
+					return getEntityName();
+				}
+				if (reachedThrough instanceof ReferencePropertyValue) {
+					return ((ReferencePropertyValue) reachedThrough).describeReference();
+				}
+				return getEntityName() + " via " + reachedThrough;
 			}
 
 			/**
@@ -363,6 +387,8 @@
 				 * call compares against the same object.
 				 */
 				private ReferencePropertyValue oldValue;
+				private static final Logger CHANGE_LOGGER = Logger.getLogger(ReferenceProperty.class.getName());
+
 				public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
 					super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
 				}
@@ -385,6 +411,10 @@
 				 * the result is a Condition object, not a boolean.
 				 */
 				public Condition wasChanged() {
+					if (CHANGE_LOGGER.isLoggable(Level.FINE)) {
+						CHANGE_LOGGER.fine("Building change condition for " + describeReference()
+							+ " on " + getTableName().trim() + " (" + getDbName() + ")");
+					}
 					return isEqualTo(getOldValue()).not();
 				}
 
@@ -419,6 +449,18 @@
 				}
 
 				/**
+				 * Describes this reference as the path of its holder followed by the property name.
+				 * A holder that belongs to another entity is named by its table.
+				 */
+				public final String describeReference() {
+					PropertyHolder holder = getPropertyHolder();
+					String path = holder instanceof EntityProperties
+						? ((EntityProperties) holder).describeLookupPath()
+						: getTableName().trim();
+					return path + "." + getPropertyName();
+				}
+
+				/**
 				 * Returns the bare table name, unlike the space-padded names passed to the
 				 * constructors.
 				 */
